Changing the roster's week or day is slow. To see the week before or after the one on screen, the user has to open the box-score selector and pick the neighbouring entry by hand. The entries are already ordered neighbours: weeks 1 to the current week plus one, or a nine-day window. So stepping one entry back or forward should be available straight from the options menu, with labels that say "Week" or "Day" as fits. A step with no neighbour, or one made while a load is still running, should not be offered.

The activity keeps its selector entries in `entries`, a list of mixed types. It holds Integer weeks built by `buildWeekEntries`, nine consecutive Dates built by `buildDateEntries`, or LabeledItems that the page parser adds. `loadItem(position)` turns one entry into a source-specific URL and starts a `RosterLoadTask`. Once a load finishes, the task stores the parsed current selection in `previousSelection`, sets `selectedItem`, clears and rebuilds `entries`, and calls `updateBoxScoreTypeButton`, which relabels the button and enables it again. The options menu has one item, id 1, which flips the content views and nothing else. Moving one week or one day means going through the box-score button's chooser every time, even though the target is always the entry right next to the current one.

To step, I first need the index of the entry that is currently loaded. The obvious tool is `entries.indexOf(previousSelection)`, and the box-score button listener probably uses it already. But `indexOf` depends on `equals`, and `loadItem` deliberately avoids that. It compares LabeledItems by their text, Dates by `DateUtil.daysBetween(previous, item) == 0`, and Numbers with `equals`. A Date parsed from the page with a different time of day would not equal the Calendar times in the nine-day window, which keep the time of day of the date they are built from. A parsed LabeledItem is a different object from the one in the list. Relying on `indexOf` would leave the step items silently dead in exactly the cases that matter.

So I move `loadItem`'s three comparisons into one static helper, `isSameSelection(entry, current)`. It keeps the same rules and the same argument order for `daysBetween`, with the previous selection first. `loadItem` then computes `doLoad = !isSameSelection(item, previousSelection)` in each branch. This is the same boolean as before. The old expression was `!(prev instanceof T) || !same`, and the helper returns `prev instanceof T && same`, so by De Morgan the results agree, including when `previousSelection` is null. The per-type comments that described the skip rules move into the helper's doc comment, so they stay true. I keep the `if (doLoad)` blocks and the URL building untouched, because the feature does not need them changed.

With that helper, `findSelectionIndex()` walks `entries` and returns the first index that matches `previousSelection`. It returns -1 when there is no list, no current selection, or no match. I walk the list by hand instead of adding an `equals` to LabeledItem or Date handling elsewhere. The comparison rules belong to this activity's notion of "same selection", and they already live here.

Whether a step is possible is answered by `canStep(direction)`. It requires `boxScoreTypeButton.isEnabled()`, a found index, and a target index inside `0 .. entries.size() - 1`. Using the button's enabled state as the "idle" signal is deliberate. Every branch of `loadItem` disables the button before starting a task, `onResume` does the same, and `updateBoxScoreTypeButton` is the only place that enables it again. It also does so only when `previousSelection` is non-null. That is exactly the state in which stepping makes sense, and it stops a second tap from queuing a second load on top of the first. A separate "loading" flag would only duplicate this state and could drift from it.

`stepSelection(direction)` checks `canStep` again and then calls `loadItem(index + direction)`. The double check matters because the menu is prepared when it opens, but the user can tap an item after a load has started or finished. Going through `loadItem` rather than building a URL of my own means every source-specific rule stays in one place: Yahoo `?week=`, ESPN `scoringPeriodId`, the NFL week, the Yahoo `?date=`, and the ESPN period offset from `baseDate`. The skip check comes along with it for free.

The menu keeps the flip item and gains two more. I give the ids names, `MENU_FLIP`, `MENU_PREVIOUS` and `MENU_NEXT`, as static final ints so they still work as `switch` labels. `MENU_FLIP` keeps the value 1, so anything that drives the flip item by id still works, and the "Stats"/"Roster" label logic is unchanged. The step items get orders 1 and 2 so that they sort after the flip item. Because `onPrepareOptionsMenu` already clears and rebuilds the menu every time, their enabled state and labels always reflect the moment the menu opens.

The labels follow the type of `previousSelection`: "Previous Week"/"Next Week" for a Number, "Previous Day"/"Next Day" for a Date, and a plain "Previous"/"Next" otherwise. The last case covers LabeledItem lists, whose entries need not be periods of time. I read the type from `previousSelection` rather than from `entries`, because `updateBoxScoreTypeButton` already picks its label format the same way. The button and the menu then describe the selection in the same terms.

Take a week example. The task sets `selectedItem` to 4, and `buildWeekEntries` yields entries 1 through 5. If the parsed `previousSelection` is the Integer 4, `findSelectionIndex` returns 3. "Next Week" is enabled, and tapping it loads index 4, the entry 5, which for a Yahoo team requests the roster URL with `?week=5`. "Previous Week" loads index 2, which is week 3. At week 1 the index is 0 and "Previous Week" is disabled. At week 17 the list stops at 17 because 18 is dropped, so the index is 16, the size is 17, and "Next Week" is disabled. Today, none of these moves exists outside the chooser.

Now a day example. `buildDateEntries` fills the window from four days before to four days after the selected date. A `previousSelection` falling on the selected date, at any hour, matches index 4 through `daysBetween == 0`. "Next Day" loads index 5, the following day. For ESPN that becomes a scoring period derived from `currentScoringPeriod` and the offset against `baseDate`, exactly as it would when picked from the list. At the window's edges, index 0 or 8, one direction is disabled. After each load the task clears `entries` and probably rebuilds the window around the new `selectedItem`, so the window should re-centre and the next step becomes available again.

There are a few edge cases. Before the first load completes, `previousSelection` is null and the button is disabled, so both step items are disabled and the flip item still works. If `entries` has not been created yet, `findSelectionIndex` returns -1 rather than failing. An entry type outside the three known ones never matches, so neither step is offered, and `loadItem` would not have acted on such an entry anyway. A Number from the parser whose boxed type differs from the list's Integers will not match, just as `loadItem` already treats it as different. I keep that behaviour instead of loosening it to `intValue` comparison, because changing the skip rule is not part of this feature.

Beyond the menu and the helpers, the class header comment needs updating, since it states that a single menu item flips the views. The `loadItem` branch comments also need to point at the shared helper. `showingRoster` still changes only alongside `showNext`, so its comment stays accurate. No other file has to change: `loadItem`, the static builders and the public fields keep their signatures and behaviour.

A test should load a Yahoo-style week roster, wait for `dataLoaded` and the button to be enabled, and select the next-step item. It should then wait for `selectedItem` to become one more than before with the button enabled again. The same should hold for the previous-step item. The test should also assert that the previous item is disabled at week 1 and that both step items are disabled while a load is running. For a day-based team, it should check that stepping moves by exactly one day even when the parsed current date carries a time of day. That pins down the reason for not using `indexOf`.

@@ -5,7 +5,8 @@
  * loadItem turns a chosen entry into a source-specific URL and loads only when the entry differs
  * from previousSelection. Static helpers take the activity as a parameter to fill entries with
  * week numbers or a nine-day window and to relabel the box-score button. One options menu item
- * flips between the two content views.
+ * flips between the two content views; two more step to the entry before or after the one that is
+ * loaded, enabled only when such a neighbour exists and no load is running.
  */
 package com.ralralia.fantasymonster.football2011.league;
 
@@ -91,6 +92,14 @@
      * with showNext.
      */
     private boolean showingRoster = false;
+
+    /**
+     * Options menu ids. MENU_FLIP keeps the id 1 the single flip item always had; the step items
+     * load the neighbouring selector entry.
+     */
+    private static final int MENU_FLIP = 1;
+    private static final int MENU_PREVIOUS = 2;
+    private static final int MENU_NEXT = 3;
 
     ListView selectorList;
     ImageView teamIcon;
@@ -150,7 +159,9 @@
     private View.OnClickListener selectorClickListener = new RosterPlayerClickListener(this);
 
     /**
-     * position indexes entries and must be within its bounds.
+     * position indexes entries and must be within its bounds. The entry is skipped when
+     * isSameSelection says it is the one already loaded. Both the selector list and the step menu
+     * items load through here.
      */
     protected final void loadItem(int position) {
         boolean doLoad = false;
@@ -158,10 +169,8 @@
         Object item = entries.get(position);
         if (item instanceof LabeledItem) {
             LabeledItem li = (LabeledItem) item;
-            // LabeledItems are compared by their text, so two distinct objects with the same label
-            // do not reload.
-            doLoad = !(previousSelection instanceof LabeledItem)
-                    || !item.toString().equals(((LabeledItem) previousSelection).toString());
+            // Compared by text; see isSameSelection.
+            doLoad = !isSameSelection(item, previousSelection);
             if (doLoad) {
                 boxScoreTypeButton.setEnabled(false);
                 url = li.url;
@@ -169,10 +178,8 @@
             }
         } else if (item instanceof Date) {
             Date combo = (Date) item;
-            // Dates are compared by day distance: two times on the same day give 0 and do not
-            // reload.
-            doLoad = !(previousSelection instanceof Date)
-                    || (DateUtil.daysBetween((Date) previousSelection, combo) != 0);
+            // Compared by day distance; see isSameSelection.
+            doLoad = !isSameSelection(item, previousSelection);
             if (doLoad) {
                 boxScoreTypeButton.setEnabled(false);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -191,9 +198,9 @@
             }
         } else if (item instanceof Number) {
             Number combo = (Number) item;
-            // Numbers reload only when not equal to the previous Number, so choosing week 3 right
-            // after week 3 is skipped.
-            doLoad = !(previousSelection instanceof Number) || !combo.equals(previousSelection);
+            // Compared with equals, so choosing week 3 right after week 3 is skipped; see
+            // isSameSelection.
+            doLoad = !isSameSelection(item, previousSelection);
             if (doLoad) {
                 boxScoreTypeButton.setEnabled(false);
                 League team = FantasyMonster.currentTeam;
@@ -209,27 +216,119 @@
         }
     }
 
+    /**
+     * Tells whether entry stands for the same selection as current, by the rule of entry's runtime
+     * type. LabeledItems are compared by their text, so two distinct objects with the same label
+     * match. Dates are compared by day distance, so two times on the same day match. Numbers match
+     * only when equal. An entry of any other type, or a current selection of a different type,
+     * never matches.
+     */
+    static boolean isSameSelection(Object entry, Object current) {
+        if (entry instanceof LabeledItem) {
+            return current instanceof LabeledItem
+                    && entry.toString().equals(((LabeledItem) current).toString());
+        } else if (entry instanceof Date) {
+            return current instanceof Date
+                    && DateUtil.daysBetween((Date) current, (Date) entry) == 0;
+        } else if (entry instanceof Number) {
+            return current instanceof Number && entry.equals(current);
+        }
+        return false;
+    }
+
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         menu.clear();
-        int menuItem = 1;
-        // Rebuilt each time the menu is prepared. With showingRoster false the single item reads
-        // "Stats", otherwise "Roster"; its id 1 is the one onOptionsItemSelected handles.
+        // Rebuilt each time the menu is prepared. With showingRoster false the flip item reads
+        // "Stats", otherwise "Roster"; MENU_FLIP is the id onOptionsItemSelected flips on.
         String label = showingRoster ? "Roster" : "Stats";
-        menu.add(0, menuItem, 0, label);
+        menu.add(0, MENU_FLIP, 0, label);
+        // The step items are always listed, but enabled only when a neighbouring entry exists and
+        // no load is running at the moment the menu is opened.
+        menu.add(0, MENU_PREVIOUS, 1, stepLabel(-1)).setEnabled(canStep(-1));
+        menu.add(0, MENU_NEXT, 2, stepLabel(1)).setEnabled(canStep(1));
         return true;
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        case 1:
+        case MENU_FLIP:
             // The flip and the flag change together so that the next menu label matches the view.
             contentFlipper.showNext();
             showingRoster = !showingRoster;
             return true;
+        case MENU_PREVIOUS:
+            // stepSelection checks again, since a load may have started or finished since the menu
+            // was prepared.
+            stepSelection(-1);
+            return true;
+        case MENU_NEXT:
+            stepSelection(1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the index in entries of the entry that is currently loaded, or -1 when there is no
+     * list, no current selection or no match. Entries are matched with isSameSelection, the rule
+     * loadItem skips reloads by, rather than with equals.
+     */
+    int findSelectionIndex() {
+        if (entries == null || previousSelection == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSameSelection(entries.get(i), previousSelection)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry direction steps away from the loaded one (-1 before, 1 after) exists
+     * and no load is running. The box-score button is disabled for as long as a load runs and is
+     * enabled again only by updateBoxScoreTypeButton.
+     */
+    boolean canStep(int direction) {
+        if (!boxScoreTypeButton.isEnabled()) {
+            return false;
+        }
+        int index = findSelectionIndex();
+        if (index < 0) {
+            return false;
+        }
+        int target = index + direction;
+        return target >= 0 && target < entries.size();
+    }
+
+    /**
+     * Loads the entry next to the one that is loaded: direction -1 for the previous entry, 1 for
+     * the next. Returns false and loads nothing when canStep does not allow it.
+     */
+    boolean stepSelection(int direction) {
+        if (!canStep(direction)) {
+            return false;
+        }
+        loadItem(findSelectionIndex() + direction);
+        return true;
+    }
+
+    /**
+     * Menu label for a step, named after the kind of the loaded selection as the box-score button
+     * is: "Previous Week" or "Next Week" for a Number, "Previous Day" or "Next Day" for a Date, and
+     * a plain "Previous" or "Next" otherwise.
+     */
+    String stepLabel(int direction) {
+        String prefix = direction < 0 ? "Previous" : "Next";
+        if (previousSelection instanceof Number) {
+            return prefix + " Week";
+        } else if (previousSelection instanceof Date) {
+            return prefix + " Day";
+        }
+        return prefix;
     }
 
     // Fills the selector entries with the weeks up to the current one (at most 17)
